When a changed resource has no navigator node and its folder isn't in the tree either, the change detail reports only a freshly built folder with nothing tying it to the tree. Callers cannot learn which displayed parent node is closest to the change. Let them ask for it, getting null when the resource already has a node or nothing enclosing it is shown. Reported parents must stay as they are.

For a resource without a node, the constructor ends up with a `parent` that is either the tree's node for the containing folder or null. If it is null and the containing folder itself has a parent, a new `TreeParent` is built with that folder's name and resource. That object is given a name and a resource and nothing else, so it has no connection to any node the tree already holds. From `getParents` alone, a caller cannot tell such a folder from a real one, nor find where in the tree it would belong.

The constructor is the right place to answer this, because it already has the provider's top-level nodes in `nodes` and a `getNode` search that takes a type and a resource. I only need to repeat that search for each enclosing resource, moving outwards until one matches. Putting the found node into `parents` would be shorter, but the content provider loops over that list and would then act on an extra folder. Attaching the built folder to the found node would alter the tree while a change is merely being described. A separate accessor, `getExistingAncestor`, avoids both.

Take a file at P/a/b/x.log where the tree has a parent node for project P but none for a or b. Today the list holds a detached folder named b, and P is never mentioned. With the new lines the list still holds that b, while the walk tries a, then P, and `getExistingAncestor` returns the node for P. If b is in the tree, `parent` is already that node, so the accessor returns the same object that the list contains and no further search runs.

The walk belongs inside the branch that builds the folder. When `parent` is null and the containing resource has no parent of its own, there is nothing further out to try, and null is the correct answer. Inside the branch the loop stops at the first match or when `getParent` gives null, so a file directly under a project the tree lacks gets one more search, for the workspace root, and then probably null. Each step searches the tree again, but only for resources whose folder is missing, and folder depth is normally small. When the resource has its own node the field is never assigned and stays null; its parents come from that node anyway, and the accessor's comment says so.

A test should cover a folder missing two levels deep, a containing folder that is present, a resource that already has a node, and a tree with no enclosing node at all. In the first case it should also check that `getParents` still holds exactly one entry, carrying the containing folder's resource, and that this entry is not the object returned as the ancestor.

@@ -26,6 +26,9 @@
 	
 	// all parents using resource location
 	private final List<TreeParent> parents = new ArrayList<TreeParent>();
+	
+	// closest enclosing node already in the tree, only set if the resource has no node
+	private TreeParent ancestor;
 	
 	/**
 	 * Finds the manifest representation for the resource
@@ -75,9 +78,20 @@
 			// refers to the changed resource.
 			IResource res = resource.getParent();
 				
+			// a parent found in the tree is also the closest existing ancestor
+			ancestor = parent;
+			
 			// creating a new invisible folder in the old foldering (just go for the whole path)
 			// if this is a child of a child of the directory model root
 			if (parent == null &&  res.getParent() != null) {
+				// The new folder is not attached to the tree, so go outwards to find the closest
+				// enclosing resource that does have a node.
+				IResource outer = res.getParent();
+				while (ancestor == null && outer != null) {
+					ancestor = getNode(nodes, TreeParent.class, outer);
+					outer = outer.getParent();
+				}
+				
 				parent = new TreeParent(res.getName());
 				parent.setResource(res);
 			}
@@ -104,6 +118,18 @@
 	 */
 	public List<TreeParent> getParents() {
 		return parents;
+	}
+
+	/**
+	 * The closest enclosing node that is already in the tree, for a resource
+	 * that has no node itself. Unlike the entries of getParents, this is never
+	 * a folder that was newly created for the change.
+	 * 
+	 * @return the node, or null if the resource has its own node or if
+	 * nothing that encloses it is in the tree
+	 */
+	public TreeParent getExistingAncestor() {
+		return ancestor;
 	}
 
 	/**
